The sale order split result only carries raw fields. Callers have to set the flag, the main order and both child orders one setter at a time, and the flag is easy to leave at false on a result that was really split. Anyone reading the result also has to branch on the flag to know which order actually ships and whether anything is left to pick. We want ready-made ways to build the "split" and "not split" outcomes and to ask the result which order ships. The serialized response must stay exactly as it is today.

Today the class is a bare holder. It has a primitive splitFlag that starts at false, and three pairs of order number and id: the main order, the delivery child order and the pick child order. The header comment says it has only plain getters and setters, with no links between fields. That description is accurate, and it is where the weakness lies. The meaning of the object depends on how the flag and the pairs combine, and nothing in the class expresses that combination.

Two things follow from this. On the building side, a caller who splits an order has to remember up to seven setter calls, and setSplitFlag(true) is one of them. Callers in the service already build the object both ways. One fills in the main order number and both child order numbers one by one. Another sets the flag explicitly with Boolean.TRUE before filling the child ids. If the flag is forgotten, the object quietly says "not split" while carrying child orders, and a reader that trusts the flag will ignore them. On the reading side, whoever consumes the result has to know the rule themselves: when the flag is false the main order ships whole and both child pairs are null, and when it is true the delivery child ships and the pick child waits.

I want the class itself to own both rules. For building, I add two static factories, notSplit(mainOrderNo, mainOrderId) and split(...), where split takes all six order values. notSplit sets only the main pair and leaves the flag at its default false. split reuses notSplit for the main pair, then sets the flag to true and fills both child pairs. Because the flag is set inside the same call that supplies the child orders, the easy mistake is gone for anyone who uses the factory.

For reading, I add resolveDeliveryOrderNo and resolveDeliveryOrderId. They return the delivery child pair when splitFlag is true and the main pair otherwise. I also add resolvePendingPickOrderNo and resolvePendingPickOrderId, which return the pick child pair when split and null when nothing was split off.

The naming is the part that needs care. This object goes out as a REST response. The JSON mapper in use will very probably pick up any public getX or isX method as a property, so a getDeliveryOrderNo would silently add a field to the response. That is a protocol change I must not make. Using the resolve prefix keeps these methods out of bean introspection. Static factories are never serialized either. I document this on the resolve methods so nobody renames them into getters later.

I considered putting the logic into the existing getters instead, for example making getDeliveryChildOrderNo fall back to the main order number when not split. That would change what every current caller and the serialized response receive, so I reject it. I also considered a full-argument public constructor. But the callers and the mapper rely on a no-arg constructor, and a six-argument constructor next to it reads worse than two named factories whose names say which outcome they build.

Adding static methods does not remove the implicit default constructor. I still declare the public no-arg constructor explicitly, with a comment, so that a later constructor does not accidentally take it away. Every existing line in the service therefore still compiles and behaves the same: new SaleOrderPartSplitDeliveryVo(), all setters and all getters are untouched. The comments need mending. The header must now mention the factories and the resolve methods, and it must not claim there are no links between fields. The splitFlag comment should mention that split(...) also sets it. The comment on the delivery pair should say the ids can also come from the split factory. The pick comment should say that pair only has meaning when the order was split.

Here is an example. Take main order "SO001" with id 10, not split. With the present lines, a caller who blindly reads getDeliveryChildOrderNo gets null and has to know to fall back to "SO001". With the new lines, notSplit("SO001", 10L) gives isSplitFlag() false, resolveDeliveryOrderNo() returns "SO001", resolveDeliveryOrderId() returns 10, and resolvePendingPickOrderNo() returns null.

Now the split case: split("SO001", 10L, "SO001-1", 11L, "SO001-2", 12L). It gives isSplitFlag() true, resolveDeliveryOrderNo() "SO001-1", resolveDeliveryOrderId() 11, resolvePendingPickOrderNo() "SO001-2" and resolvePendingPickOrderId() 12. The plain getters return exactly what was passed in. Edge cases are deliberately left alone. An object built through setters, with child orders but the flag left false, resolves to the main order, because the flag stays the single source of truth. The factories pass nulls through unchanged. I add no validation, since the service decides what a valid split is.

A test should pin down several things. notSplit leaves the flag false and both child pairs null. split sets the flag true and stores all six values in the right fields, with no swap between the delivery and pick pairs. The resolve methods follow the flag in both directions, including the flag-false-with-children case. And serializing either factory result yields the same seven properties as an object built with the no-arg constructor and setters, with no extra resolve-derived fields.

@@ -1,8 +1,9 @@
 /*
  * Response value object describing a partial split of a sale order for delivery. It holds a flag
  * saying whether a split happened, plus the number and id of the main order and of two child
- * orders: one for the part being delivered and one for the part still waiting to be picked. It has
- * only plain getters and setters, with no validation or links between fields.
+ * orders: one for the part being delivered and one for the part still waiting to be picked. Besides
+ * plain getters and setters it offers factory methods for the split and not-split outcomes, and
+ * resolve methods that name the order to ship whichever outcome applies. It does no validation.
  */
 package com.brasanor.cis.pms.biz.dto.response;
 
@@ -13,7 +14,8 @@
 public class SaleOrderPartSplitDeliveryVo {
     /**
      * Primitive boolean defaulting to false, so a new object reports no split until
-     * setSplitFlag(true) is called, and unlike the Long ids it can never be null.
+     * setSplitFlag(true) is called or it is built through split(...), and unlike the Long ids it
+     * can never be null.
      */
     @ApiModelProperty(name = "splitFlag",value = "拆单标识 true:拆单 false:不拆单")
     private boolean splitFlag = false;
@@ -26,7 +28,7 @@
 
     /**
      * Each order appears as a pair, a String number and a Long id, and the ids stay null until
-     * their setters are called.
+     * their setters are called or the split factory fills them.
      */
     @ApiModelProperty(name = "deliveryChildOrderNo",value = "发货子单号")
     private String deliveryChildOrderNo;
@@ -36,12 +38,47 @@
 
     /**
      * Child order for the remaining part, which per its description still waits to be picked.
+     * Only meaningful when splitFlag is true.
      */
     @ApiModelProperty(name = "pickChildOrderNo",value = "待配货子单号")
     private String pickChildOrderNo;
 
     @ApiModelProperty(name = "pickChildOrderId",value = "待配货子单ID")
     private Long pickChildOrderId;
+
+    /**
+     * Kept public so callers and the JSON mapper can still create an empty object and fill it
+     * through the setters.
+     */
+    public SaleOrderPartSplitDeliveryVo() {
+    }
+
+    /**
+     * Result for an order that is delivered whole: the flag stays false and both child orders
+     * stay empty, so the main order itself is the one to ship.
+     */
+    public static SaleOrderPartSplitDeliveryVo notSplit(String mainOrderNo, Long mainOrderId) {
+        SaleOrderPartSplitDeliveryVo vo = new SaleOrderPartSplitDeliveryVo();
+        vo.setMainOrderNo(mainOrderNo);
+        vo.setMainOrderId(mainOrderId);
+        return vo;
+    }
+
+    /**
+     * Result for an order that is split: the flag is set to true in the same call that supplies
+     * the main order and both child orders, so it cannot be left at false by mistake.
+     */
+    public static SaleOrderPartSplitDeliveryVo split(String mainOrderNo, Long mainOrderId,
+                                                     String deliveryChildOrderNo, Long deliveryChildOrderId,
+                                                     String pickChildOrderNo, Long pickChildOrderId) {
+        SaleOrderPartSplitDeliveryVo vo = notSplit(mainOrderNo, mainOrderId);
+        vo.setSplitFlag(true);
+        vo.setDeliveryChildOrderNo(deliveryChildOrderNo);
+        vo.setDeliveryChildOrderId(deliveryChildOrderId);
+        vo.setPickChildOrderNo(pickChildOrderNo);
+        vo.setPickChildOrderId(pickChildOrderId);
+        return vo;
+    }
 
     public boolean isSplitFlag() {
         return splitFlag;
@@ -69,6 +106,36 @@
 
     public Long getPickChildOrderId() {
         return pickChildOrderId;
+    }
+
+    /**
+     * Number of the order that actually ships: the delivery child order when the order was split,
+     * otherwise the main order. Deliberately not named as a getter, so it adds no property to the
+     * serialized response.
+     */
+    public String resolveDeliveryOrderNo() {
+        return splitFlag ? deliveryChildOrderNo : mainOrderNo;
+    }
+
+    /**
+     * Id of the order that actually ships, following the same rule as resolveDeliveryOrderNo().
+     */
+    public Long resolveDeliveryOrderId() {
+        return splitFlag ? deliveryChildOrderId : mainOrderId;
+    }
+
+    /**
+     * Number of the order still waiting to be picked, or null when nothing was split off.
+     */
+    public String resolvePendingPickOrderNo() {
+        return splitFlag ? pickChildOrderNo : null;
+    }
+
+    /**
+     * Id of the order still waiting to be picked, or null when nothing was split off.
+     */
+    public Long resolvePendingPickOrderId() {
+        return splitFlag ? pickChildOrderId : null;
     }
 
     public void setSplitFlag(boolean splitFlag) {
